The "more" popup on the favorites screen is wasteful to open and awkward to maintain. Every opening inflates its layout and wires all its rows again, although the window itself is kept. The rule for marking the chosen text size is written out six times, and a listener is attached to a favorite row that is always hidden. Rework the popup so that it is prepared once per screen and each text size is described in one place. Users must notice nothing: the same colors, sizes, posted events, placement and closing behavior on every opening.

The popup code is in a half-cached state. showPopWindow keeps one PopupWindow in the popupWindow field and constructs it only when that field is null, yet it inflates R.layout.more_item_select before that check on every call. The fresh view then reaches the window through setContentView further down. So the cheap wrapper is reused, while the view tree and its listeners, which are the real work, are thrown away and rebuilt each time.

The first opening shows the muddle most clearly: the same popview goes into the PopupWindow constructor and then into setContentView again. The focusable flag has a similar story. It is passed as false to the constructor and set to true a little later, before the window is shown. None of this is wrong for the user, but someone reading it has to work out which half of each pair matters.

The second problem is the text size logic. Each of the three click handlers stores typeSize, calls changeTextSize, sets three label colors and posts a ChangeTextBean. The switch on the stored size then repeats the same three color combinations. That makes eighteen setTextColor calls for one rule: the chosen label is red and the other two are black. Adding a size, or changing the red, means touching six blocks that have to agree with one another.

The sizes themselves are also defined more than once. smallTextSize, middleTextSize and largerTextSize are mutable instance fields holding 1, 2 and 3, while the switch uses the literals and changeTextSize compares against the literals again. I make them static final constants and let a single isKnownTextSize check decide what counts as a size. The three fields are private, so renaming them concerns nobody outside the class. typeSize is package-visible, so it keeps its name, type and starting value.

My plan is to split the method by how often its work is needed. createPopupWindow inflates the view, hides the favorite row and its divider, binds the rows and configures the window, and it runs only while popupWindow is null. Each opening then does two things: markTextSize applies the stored app-wide size, and showPopupBelowHeader places the window. The early return for a missing exercise stays ahead of both, so without an exercise nothing is built and nothing is shown.

A smaller alternative is to keep inflating on each call and only fold the handlers into a helper. That would remove most of the duplication, but it would leave the repeated setup in place. The opposite alternative, a new PopupWindow each time, would at least be consistent, but it would discard the reuse that the existing null check clearly intends. Keeping both the window and its content completes that intent.

Reusing the view does bring one trap, and it concerns colors. Today, if getExamTextSize returns something other than 1, 2 or 3, no case matches and a freshly inflated view shows all three labels in their layout colors. A reused view remembers its last highlight. Suppose the user picks the middle size, closes the popup, and the stored value is still 0 at the next opening. The present lines show three labels in layout colors, whereas simply skipping the marking on a reused view would leave the middle one red.

To keep the present result, each TextSizeOption records label.getTextColors() when it is bound, before anything has recolored the label. markTextSize restores those colors for an unknown size and applies red and black for a known one. In the example above, the second opening restores all three labels, just as today. I prefer this to painting everything black for an unknown size, because the layout's own color is defined elsewhere and need not be the same black.

For a known size the outcome is easy to compare. With a stored value of 3, the present switch makes the small and middle labels black and the large one red. The new loop compares 1, 2 and 3 with 3 and gives black, black, red. Tapping the middle label today sets typeSize to 2, calls changeTextSize(2), colors the labels black, red, black and posts new ChangeTextBean(2). selectTextSize(2) does the same four things in the same order.

That order is worth keeping deliberately. Subscribers to the event probably react to it by changing their own text, and posting after the local resize and recoloring is what they get now. Nor do I let a tap close the popup: the size handlers do not dismiss it today, so the user can try one size after another while it is open.

Two of the other rows need a decision. The listener on love_relayout calls doFav, but that row is set to GONE earlier in the same method, so no tap can reach it; I drop the listener and keep the hiding. The share row's listener may look just as useless, but it is not. It takes the tap, and without it the tap could fall through to the root layout, whose listener closes the popup. I keep it and say why in a comment.

The window settings move next to the constructor, which now takes true for focusable directly. Outside touchability and the background drawable are still applied before the first showing, and nothing in this code changes them between openings, so setting them once should be equivalent. Placement is not touched: the special handling for API 24 and the showAsDropDown call for other versions now sit in a method of their own, with the same anchor and offsets.

The lifetime of the retained view deserves a thought. The present popupWindow field already holds the last content view until the activity goes away, so holding one view for the same period retains nothing new in kind. If the activity is recreated on a configuration change, the fields start empty and the popup is built afresh. If the manifest has the activity handle such changes itself, and there are variants of this layout or its colors, a reused view would not pick them up; that still has to be checked. The other screens only start this activity or test for its type, and neither use is affected.

A test should open the popup twice and confirm that the content view is the same instance and the window shows both times. It should then cover the marking for stored values 1, 2 and 3, and for 0 after an earlier pick, where all three labels must return to their layout colors. One more case per label should check that a tap stores the size in typeSize, posts exactly one event and leaves the popup open. Finally, a tap on the share row should not close it, while a tap on the root should.

@@ -3,12 +3,14 @@
  * loading and paging. onCreate sets the layout, points the parent at the favorite request type and
  * fetch URL, wires the header's favorite and "more" buttons, then calls loadData.
  * loadExerciseFragment, an override, adds one read-only fragment per question. The "more" button
- * toggles a popup with three text sizes. A choice resizes the fragment on the current page
+ * toggles a popup with three text sizes, which is built on its first opening and reused after
+ * that. A choice resizes the fragment on the current page
  * directly and also posts a ChangeTextBean on EventBus. showDialog closes the screen once its
  * no-data dialog is dismissed, and setShouchangImage switches the favorite icon.
  */
 package com.belriro.gwy;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,16 +45,23 @@
     private ImageView mShouchang;
     RelativeLayout header_layout;
 
+    /**
+     * Built together with its content view on the first opening and reused after that.
+     */
     PopupWindow popupWindow;
+    /**
+     * The text size rows of the popup; set when popupWindow is built.
+     */
+    private TextSizeOption[] textSizeOptions;
 
     /**
      * Holds the last size picked in the popup. Only the values 1, 2 and 3 below are ever stored
      * here; 0 means nothing has been picked yet.
      */
     int typeSize = 0;//字号
-    private int smallTextSize = 1;
-    private int middleTextSize = 2;
-    private int largerTextSize = 3;
+    private static final int SMALL_TEXT_SIZE = 1;
+    private static final int MIDDLE_TEXT_SIZE = 2;
+    private static final int LARGER_TEXT_SIZE = 3;
 
     private ImageView mMore;
 
@@ -112,86 +121,36 @@
         if (myExercise == null) {
             return;
         }
-        // A new content view is inflated on every call, but the PopupWindow itself is built only
-        // once and gets the new view through setContentView further down.
+        if (popupWindow == null) {
+            createPopupWindow();
+        }
+        // The highlight comes from the app-wide stored size, not from typeSize, and is applied
+        // again on every opening because the labels keep their colors in between.
+        markTextSize(ExamApplication.getApp().getExamTextSize());
+        showPopupBelowHeader();
+    }
+
+    /**
+     * Inflates the popup's content, wires its rows and sets up the window. Called once per
+     * activity; everything that can differ between two openings is left to showPopWindow.
+     */
+    private void createPopupWindow() {
         View popview = LayoutInflater.from(this).inflate(R.layout.more_item_select, null);
-        if (popupWindow == null) {
-            popupWindow = new PopupWindow(popview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        }
         // The popup's favorite row and its divider are hidden here, so the header icon is the only
         // visible favorite control.
         popview.findViewById(R.id.love_relayout).setVisibility(View.GONE);
         popview.findViewById(R.id.line12).setVisibility(View.GONE);
-        final TextView tvSmallSize = (TextView) popview.findViewById(R.id.tv1);
-        final TextView tvMiddleSize = (TextView) popview.findViewById(R.id.tv2);
-        final TextView tvLargeSize = (TextView) popview.findViewById(R.id.tv3);
-        tvSmallSize.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each size handler follows the same order. It stores the size, resizes the
-                // current page, highlights the chosen label in red and posts the size so EventBus
-                // subscribers can follow.
-                typeSize = smallTextSize;
-                changeTextSize(typeSize);
-                tvSmallSize.setTextColor(getResources().getColor(R.color.red_color));
-                tvMiddleSize.setTextColor(getResources().getColor(R.color.top_right_text_color_black));
-                tvLargeSize.setTextColor(getResources().getColor(R.color.top_right_text_color_black));
-                EventBus.getDefault().post(new ChangeTextBean(smallTextSize));
-            }
-        });
-        tvMiddleSize.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                typeSize = middleTextSize;
-                changeTextSize(typeSize);
-                tvSmallSize.setTextColor(getResources().getColor(R.color.top_right_text_color_black));
-                tvMiddleSize.setTextColor(getResources().getColor(R.color.red_color));
-                tvLargeSize.setTextColor(getResources().getColor(R.color.top_right_text_color_black));
-                EventBus.getDefault().post(new ChangeTextBean(middleTextSize));
-            }
-        });
-        tvLargeSize.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                typeSize = largerTextSize;
-                changeTextSize(typeSize);
-                tvSmallSize.setTextColor(getResources().getColor(R.color.top_right_text_color_black));
-                tvMiddleSize.setTextColor(getResources().getColor(R.color.top_right_text_color_black));
-                tvLargeSize.setTextColor(getResources().getColor(R.color.red_color));
-                EventBus.getDefault().post(new ChangeTextBean(largerTextSize));
-            }
-        });
-        // The first highlight comes from the app-wide stored size, not from typeSize. A stored
-        // value other than 1, 2 or 3 leaves all three labels in their layout colors.
-        switch (ExamApplication.getApp().getExamTextSize()) {
-            case 1:
-                tvSmallSize.setTextColor(getResources().getColor(R.color.red_color));
-                tvMiddleSize.setTextColor(getResources().getColor(R.color.top_right_text_color_black));
-                tvLargeSize.setTextColor(getResources().getColor(R.color.top_right_text_color_black));
-                break;
-            case 2:
-                tvSmallSize.setTextColor(getResources().getColor(R.color.top_right_text_color_black));
-                tvMiddleSize.setTextColor(getResources().getColor(R.color.red_color));
-                tvLargeSize.setTextColor(getResources().getColor(R.color.top_right_text_color_black));
-                break;
-            case 3:
-                tvSmallSize.setTextColor(getResources().getColor(R.color.top_right_text_color_black));
-                tvMiddleSize.setTextColor(getResources().getColor(R.color.top_right_text_color_black));
-                tvLargeSize.setTextColor(getResources().getColor(R.color.red_color));
-                break;
-        }
+        textSizeOptions = new TextSizeOption[]{
+                bindTextSizeOption(popview, R.id.tv1, SMALL_TEXT_SIZE),
+                bindTextSizeOption(popview, R.id.tv2, MIDDLE_TEXT_SIZE),
+                bindTextSizeOption(popview, R.id.tv3, LARGER_TEXT_SIZE)
+        };
+        // The share row has no action here. Its empty listener takes the tap, so that the tap does
+        // not reach the root layout and close the popup.
         RelativeLayout shareRl = (RelativeLayout) popview.findViewById(R.id.share_layout);
         shareRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
-
-        RelativeLayout favRl = (RelativeLayout) popview.findViewById(R.id.love_relayout);
-        favRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doFav();
             }
         });
 
@@ -205,12 +164,14 @@
                 }
             }
         });
+        popupWindow = new PopupWindow(popview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // The background drawable is set so that touches outside close the popup; older platform
         // versions ignore setOutsideTouchable when no background is set.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setContentView(popview);
-        popupWindow.setFocusable(true);
+    }
+
+    private void showPopupBelowHeader() {
         // Only on API 24 (N) is the popup placed by hand, directly under the header. For example,
         // a header at screen y = 72 with height 96 puts the popup at x = 0, y = 168. Every other
         // version uses showAsDropDown.
@@ -226,6 +187,52 @@
         }
     }
 
+    /**
+     * Makes a tap on the given label select the given size.
+     */
+    private TextSizeOption bindTextSizeOption(View popview, int labelId, final int size) {
+        TextView label = (TextView) popview.findViewById(labelId);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTextSize(size);
+            }
+        });
+        return new TextSizeOption(size, label);
+    }
+
+    /**
+     * Stores the size, resizes the current page, highlights the chosen label and then posts the
+     * size so EventBus subscribers can follow. The popup stays open.
+     */
+    private void selectTextSize(int size) {
+        typeSize = size;
+        changeTextSize(size);
+        markTextSize(size);
+        EventBus.getDefault().post(new ChangeTextBean(size));
+    }
+
+    /**
+     * Shows the label of the given size in red and the others in black. For an unknown size all
+     * labels go back to their layout colors, so no highlight is left from an earlier opening.
+     */
+    private void markTextSize(int size) {
+        boolean known = isKnownTextSize(size);
+        int chosenColor = getResources().getColor(R.color.red_color);
+        int otherColor = getResources().getColor(R.color.top_right_text_color_black);
+        for (TextSizeOption option : textSizeOptions) {
+            if (known) {
+                option.label.setTextColor(option.size == size ? chosenColor : otherColor);
+            } else {
+                option.label.setTextColor(option.layoutColors);
+            }
+        }
+    }
+
+    private static boolean isKnownTextSize(int size) {
+        return size == SMALL_TEXT_SIZE || size == MIDDLE_TEXT_SIZE || size == LARGER_TEXT_SIZE;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -237,7 +244,7 @@
      * left unchanged.
      */
     private void changeTextSize(int textSize) {
-        if (textSize != 1 && textSize != 2 && textSize != 3) {
+        if (!isKnownTextSize(textSize)) {
             return;
         }
         int curPos = pager.getCurrentItem();
@@ -289,4 +296,20 @@
         }
     }
 
+    /**
+     * One text size row of the popup. layoutColors holds the label's colors as inflated, so it has
+     * to be created before the label is first recolored.
+     */
+    private static class TextSizeOption {
+        final int size;
+        final TextView label;
+        final ColorStateList layoutColors;
+
+        TextSizeOption(int size, TextView label) {
+            this.size = size;
+            this.label = label;
+            this.layoutColors = label.getTextColors();
+        }
+    }
+
 }
